Applying Remote Config to the OCR settings gives no sign of whether anything changed, so code holding a client built from the old settings cannot tell it is stale. The update should report whether the settings callers actually receive are different, while storing them exactly as today.

At present updateByRemoteConfig copies four remote strings into the stored properties and returns nothing. The dependency module builds a Retrofit instance from this preference class, probably reading the base URL once at creation, so a later update can leave that client on outdated settings. The caller would have to read the four public getters before and after the update and compare them itself, which is a job for the class that owns the fallback rule.

The simplest answer is to compare the stored strings with the incoming ones, but that gives wrong results. An empty remote value makes the getters fall back to the saved token, as the comment on the method says, so a stored value can change while callers still receive the same string. I therefore compare what the Result getters return, gathered in a private effectiveSettings helper, once before the writes and once after them. A list of strings compares by content and in order, so a change in any one of the four is enough.

Take an empty stored base URL, a saved token whose URL is "A", and the other three settings unchanged. If the remote value is "A", the present code stores it and says nothing; the new code stores it and returns false, because callers received "A" both times. If the remote value is "B", it is stored in the same way and the result is true. Going from a stored "A" to an empty remote value also returns false when the token supplies "A", and true when no token supplies a URL.

The keys, the writes and their order stay as they are, and the existing call in the Firebase repository can ignore the result. The cost is that empty stored values make the getters parse the saved token again, at most eight times per update, which is acceptable for something that probably runs rarely. It also means the saved token is now read during an update, so it still has to be checked that the JSON helper returns null for malformed text instead of throwing. Tests should pin down the "A" and "B" cases, the cleared value, and a change in the app version alone.

@@ -57,12 +57,17 @@
     /**
      * Overwrites all four values on each call, so an empty remote value clears the stored one and
      * the *Result getters fall back to the saved token.
+     *
+     * Returns true when at least one *Result getter gives a different value than before the call.
+     * A stored value that changes without changing what its getter returns does not count.
      */
-    fun updateByRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+    fun updateByRemoteConfig(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val previousSettings = effectiveSettings()
         accessBaseUrl = remoteConfig.getString("access_url_product")
         accessXApiKey = remoteConfig.getString("access_api_key_product")
         accessBundleId = remoteConfig.getString("access_bundle_id_product")
         accessAppVersion = remoteConfig.getString("access_app_version_product")
+        return effectiveSettings() != previousSettings
     }
 
     val accessBaseUrlResult: String get() {
@@ -83,6 +88,18 @@
 
     val accessAppVersionResult: String get() {
         return accessAppVersion.ifEmpty { getAccessToken()?.accessAppVersion ?: "" }
+    }
+
+    /**
+     * The four settings as callers receive them, with the fallback to the saved token applied.
+     */
+    private fun effectiveSettings(): List<String> {
+        return listOf(
+            accessBaseUrlResult,
+            accessApiKeyResult,
+            accessBundleIdResult,
+            accessAppVersionResult
+        )
     }
 
     fun isEnableHandwritten(): Boolean {
